The sponsor balance loader gives up on the first bad line of its input file. A line with fewer than four tab-separated fields, a non-numeric value, a number too large for its column, a blank line, or the byte order mark some editors put at the start of a UTF-8 file all throw out of the load. Every row after that point is silently never imported, and nothing says which line caused it. Bad lines should be reported with their line number and skipped, blank lines ignored, and the rest of the file loaded, with a short count at the end.

Today loadSponsorBalance reads the file line by line, splits each line on tabs and passes the four fields straight into Long.parseLong and Integer.parseInt before calling insertDeposit. Nothing between the split and the call checks the line. If the split yields fewer than four elements, indexing tnames throws ArrayIndexOutOfBoundsException. If a field is not a number, or is too large for an int, parseLong or parseInt throws NumberFormatException. Neither is caught by the three catch blocks, which only handle the checked IOException family, so the exception leaves the method and, through main, ends the program. The existing comment even states this: rows already inserted remain, and the load stops.

For a one-off data transfer this is the worst kind of failure. The operator sees a stack trace, the rows before the bad line are in the history table with operate type 5, and the rows after it are not. Rerunning after fixing the file would insert the earlier rows a second time, because insertDeposit just inserts. Knowing exactly which line was rejected, and having the rest loaded in the same run, is what makes the tool usable on a hand-prepared file.

Several ordinary inputs hit this. A file that ends with an empty line produces a final readLine of "", which splits to a single empty element, and Long.parseLong("") throws. A file saved with a UTF-8 byte order mark has '\uFEFF' in front of the first agentId, so the very first line fails and nothing is loaded at all; InputStreamReader with "utf8" does not strip it. Fields padded with spaces, which happens easily when columns are copied from a spreadsheet, fail parsing too. A line with an empty column, such as "1001\t\t500\t0", splits into four elements but the second is empty.

Take a file of three lines: "1001\t2002\t500\t0", then "1003\t2004\tabc\t0", then "1005\t2006\t700\t10". With the present lines the first row is inserted, Integer.parseInt("abc") throws on the second, the finally block closes the reader, and the exception escapes; the third row is never read. After the change the first and third rows are inserted, standard error gets a message naming line 2, the NumberFormatException's message and the raw line, and the summary reports two loaded and one skipped.

I want to keep parsing and validation out of the read loop, so I move it into a private method, loadBalanceLine, that takes the line and its line number, checks the field count against a FIELD_COUNT constant of 4, trims and parses the four fields inside a try that catches NumberFormatException, and only then calls insertDeposit. It returns true when the line was handed to insertDeposit and false when it was rejected. insertDeposit keeps its public signature and behaviour, so anything that calls it directly is unaffected.

I considered wrapping the whole loop body in a catch of RuntimeException instead. That would also keep the load going, but it would swallow failures that are not input problems, and the field-count case would surface as an index exception with no useful message. An explicit length check plus a NumberFormatException catch around exactly the four parse calls names the real problem and leaves anything else behaving as it does today.

I also thought about making insertDeposit report failure so the summary could count inserted rows. It already prints and swallows insert failures, and the comment on it promises that the load continues with the next line; changing that is a different concern. So the summary counts lines that were parsed and handed over, not rows the facade accepted, and I word it as lines loaded rather than rows inserted.

The byte order mark is handled only on line 1, where it can legitimately appear, by dropping a leading '\uFEFF' before anything else looks at the line. A BOM character later in the file would be garbage, and the normal parse check will reject that line. Blank lines, including lines of only whitespace, are skipped silently because they carry no data and are not errors worth reporting; they are not counted as skipped either, so the skipped count means lines that looked like data but were wrong.

Trimming each field before parsing means " 1001" or "500 " are now accepted. That widens what loads, but the values are unambiguous and the alternative is rejecting a line for invisible padding. Lines with more than four fields stay accepted with the extra columns ignored, exactly as today, because the split result is only indexed up to 3 and I do not want to reject files that currently load. Negative balances are also left alone: parseInt accepts them today and whether they make sense is a business question, not a parsing one.

The counters live in loadSponsorBalance alongside the line number, and the summary is printed after the loop finishes, just after the existing reader.close() in the try. If an IOException interrupts the read, the summary is not printed and the existing catch prints the stack trace as before; the finally still closes the reader. Rejection messages go to System.err so they stand apart from the balance values that insertDeposit prints to standard output for each row. The header comment and the in-loop comment both describe the old stop-on-error behaviour, so I rewrite them to say what happens now, keeping the worked example of a good line.

Nothing about the stored records changes: operate type, remark, operator id and ip, and which fields go where are untouched, so the history rows for good lines look the same as before. main still calls init first and then loadSponsorBalance with its single argument.

A test should feed a small file through loadSponsorBalance with a stubbed facade and pin down: a leading byte order mark still loads the first row; a trailing empty line and a whitespace-only line produce no message and no insert; a three-field line, a line with "abc" in a balance column, a line with an empty column and a line with a balance above Integer.MAX_VALUE are each reported with the right line number and not inserted; padded fields load with the trimmed values; a five-field line still loads its first four fields; and rows after every bad line are still inserted, with the final counts matching.

@@ -4,7 +4,9 @@
  * bean from a ServiceClientContext configured with depositconfig.xml, and then passes its single
  * argument to loadSponsorBalance as a file name. Each line is parsed into two longs and two ints
  * and handed to insertDeposit, which builds a SponsorAccountHistory and inserts it through the
- * facade. init must run before any load, since insertDeposit uses the bean that init sets.
+ * facade. Blank lines are ignored, and a line without four numeric fields is reported with its
+ * line number and skipped, so the rest of the file still loads. init must run before any load,
+ * since insertDeposit uses the bean that init sets.
  */
 package zalleren.ead.finance.service.client;
 
@@ -21,6 +23,10 @@
 
 public class TransferCpcBalance {
     private static String confFile = "depositconfig.xml";
+    // Number of tab-separated fields expected on every line of the balance file.
+    private static final int FIELD_COUNT = 4;
+    // Byte order mark that some editors write at the start of a UTF-8 file.
+    private static final char BOM = '\uFEFF';
     private String financeName = "accountHistory";
     private AccountHistoryFacade accountHistory;
 
@@ -44,17 +50,34 @@
             // UTF-8.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/disk1/devuser/workspace/finance/client/" + file)), "utf8"));
             String name = null;
+            int lineNo = 0;
+            int loaded = 0;
+            int skipped = 0;
 
             // each line: agentId \t sponsorId \t actualBalance \t virtualBalance
             while((name = reader.readLine()) != null) {
-                // A line with fewer than four fields or a non-numeric field throws an unchecked
-                // exception that none of the catch blocks handle, so the load stops there; rows
-                // already inserted remain. For example, "1001\t2002\t500\t0" gives agent 1001,
-                // sponsor 2002, actual 500 and virtual 0.
-                String[] tnames = name.split("\t");
-                insertDeposit(Long.parseLong(tnames[0]), Long.parseLong(tnames[1]), Integer.parseInt(tnames[2]), Integer.parseInt(tnames[3]));
+                lineNo++;
+                // A byte order mark at the start of the file would otherwise make the first
+                // agentId unparseable.
+                if (lineNo == 1 && name.length() > 0 && name.charAt(0) == BOM) {
+                    name = name.substring(1);
+                }
+                // Blank lines, such as a trailing empty line, carry no balance and are passed
+                // over silently.
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+                // A malformed line is reported with its line number and skipped, so one bad row
+                // does not stop the rest of the file from loading. For example,
+                // "1001\t2002\t500\t0" gives agent 1001, sponsor 2002, actual 500 and virtual 0.
+                if (loadBalanceLine(name, lineNo)) {
+                    loaded++;
+                } else {
+                    skipped++;
+                }
             }
             reader.close();
+            System.out.println("Loaded " + loaded + " balance lines, skipped " + skipped + " malformed lines.");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -71,6 +94,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses one line of the balance file and inserts it. Returns false, after printing the line
+     * number and the reason, when the line does not hold four numeric fields.
+     */
+    private boolean loadBalanceLine(String line, int lineNo) {
+        String[] tnames = line.split("\t");
+        if (tnames.length < FIELD_COUNT) {
+            System.err.println("Line " + lineNo + ": expected " + FIELD_COUNT + " tab-separated fields but found " + tnames.length + ", skipped: " + line);
+            return false;
+        }
+        long agentId;
+        long sponsorId;
+        int actualBalance;
+        int virtualBalance;
+        try {
+            agentId = Long.parseLong(tnames[0].trim());
+            sponsorId = Long.parseLong(tnames[1].trim());
+            actualBalance = Integer.parseInt(tnames[2].trim());
+            virtualBalance = Integer.parseInt(tnames[3].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Line " + lineNo + ": " + e.getMessage() + ", skipped: " + line);
+            return false;
+        }
+        insertDeposit(agentId, sponsorId, actualBalance, virtualBalance);
+        return true;
     }
 
     /**
